A worker can finish a transfer as synchronized even though packets were lost on the way. Nothing tells its owner which packets those were, so the owner can neither mark the damaged parts of a recording nor decide whether to fetch them again.

Let the owner of a worker read which packet indexes are missing from the current transfer, including packets that arrived without a full payload. Also let it ask to be told once, before the final status is reported. Existing callers, delivered data, statistics and sync statuses must stay as they are.

Today handleData stores the index of the packet in lastIndex and, if the payload is exactly 80 bytes, increments packageNum. After that, the only traces of a packet are the latest index and a running count. A count can suggest that something was lost, but it cannot say where, because the position of a gap is forgotten as soon as lastIndex moves past it.

That matters at the end of a transfer. In doEnd, an end flag of 0 or 1 means synchronized, and the condition looks only at eod. A transfer with holes in it therefore takes the same branch as a complete one. I don't want to change that decision, since the end flag comes from the pen and other code probably relies on the status. What is missing is a way for the owner to learn about the holes.

Take the packets 1, 2, 3, 6 and 7, each with 80 bytes. Under the present lines the worker ends with packageNum at 5 and lastIndex at 7, and nothing names 4 and 5. With the new code, nextIndex is 4 when packet 6 arrives, so trackPacket computes 5 as the last missing index and records the range 4..5. Packet 7 matches nextIndex and adds nothing, so missingRanges holds just 4..5 at the end.

A packet of the wrong size needs the same treatment. If packet 8 then arrives with 40 bytes, the present code moves lastIndex to 8 but skips the whole block guarded by the size check. Its data is as lost as if the packet had never come. I therefore call trackPacket for every packet that gets this far and pass whether the payload is complete. Packet 8 then becomes the range 8..8, next to 4..5. Where a new gap directly follows the last recorded one, addMissing extends that range, so neighbouring losses read as one gap.

Packets can also arrive late. If packet 5 turns up after 7, its index is below nextIndex, so it fills its place and 4..5 shrinks to 4..4. A late packet in the middle of a longer gap splits the range in two, and the filter in removeMissing drops whichever side is empty. A late packet with a wrong size changes nothing, because its index still has no usable payload.

The start branch needs the most care. It runs for the first numbered packet and again when index 1 arrives during a download, and both times it calls listener.onStart. I treat that as a fresh transfer and clear the ranges, with nextIndex set to the packet's own index. A transfer that starts at 5 therefore does not report 1..4 as missing. If the pen only resent packet 1 and then carried on from 51, the report would include 2..50. I accept this because the worker already announces such a packet to the listener as a new start.

There is one exception. When packet 1 directly repeats packet 1, handleData skips the second copy, so trackPacket never runs for it. If the start branch had reset nextIndex to 1 by then, packet 2 would record a false gap of 1..1. The reset therefore depends on index differing from lastIndex. For the sequence 1, 1, 2 the ranges stay empty. If the first copy had the wrong size, 1..1 stays recorded, which is right because the skipped repeat does not deliver its data.

I considered adding a method to WorkerListener, but that would probably force every implementation to change for a report that few of them need. Another constructor parameter is also awkward: put after onStop, it would take over the trailing lambda position. Callers create the worker with StickWorker(sessionId, fileId, listener), and startRealtime returns the worker, so a property that can be set afterwards suits them without touching any of those calls.

The owner gets two ways to use the result. It can read missingRanges at any time, for example to show the state during a long download, or it can set onPacketsMissing and be called from doEnd. I place that call before the branches that report the status, so an owner that wants to react to the sync status already knows about the gaps. The call sits inside the guard on state, so it happens at most once per worker, and it is skipped when nothing is missing. If the callback throws, the status is not reported, so it should stay simple.

A stop may well come from a different thread than the packets, although I would have to check that. I therefore replace the list with a new one on every change instead of modifying it in place, and mark the property volatile. A reader then holds a consistent list even while packets keep arriving. The copying costs little, because it happens only when a gap appears or is filled.

There are limits worth writing down next to the property. Packets lost after the last one received cannot be detected, since no higher index reveals them. The ranges also describe packets, not the blocks that reach the listener. For the c1 pen model handleData treats odd and even indexes differently, so an owner working with that model has to map indexes to blocks itself. I leave the stored speed text and the two analytics pings alone, because whatever reads them may depend on their present contents.

Tests should pin down 1, 2, 3, 6, 7 giving 4..5, the same sequence followed by a late 5 giving 4..4, and a packet of the wrong size being reported. They should also cover a start at 5 with no gap, the sequence 1, 1, 2 staying empty, and a restart from index 1 after a gap clearing the old ranges. Finally, onPacketsMissing should run once and before onEnd when stop follows an end packet, and not at all for a complete transfer.

@@ -3,7 +3,8 @@
  * the payload size, and the payload follows. doBuffer starts a transfer on the first numbered
  * packet and passes payloads through handleData to the WorkerListener. It treats index 0 as an end
  * packet. doEnd reports at most once per worker: it computes transfer statistics, sends two
- * analytics pings, picks a SyncStatus from the end flag and the interrupt code, then calls onStop.
+ * analytics pings, passes any missing packet ranges to onPacketsMissing, picks a SyncStatus from
+ * the end flag and the interrupt code, then calls onStop.
  * state only moves forward from waiting to downloading to stopped.
  */
 package com.evrovan.teemo.translatepen.manager
@@ -59,6 +60,19 @@
     // Stored through Preference; doEnd writes the last transfer's statistics text here.
     private var lastSpeed by Preference("lastSpeed", "")
 
+    // Optional. doEnd calls it once, before listener.onEnd, if missingRanges is not empty then.
+    var onPacketsMissing: ((List<IntRange>) -> Unit)? = null
+
+    // Packet indexes of the current transfer that did not arrive with a full payload, in ascending
+    // order. Packets lost after the last received one cannot be detected. The indexes count
+    // packets, also for the c1 pen model. The list is replaced on every change, never modified.
+    @Volatile
+    var missingRanges: List<IntRange> = emptyList()
+        private set
+
+    // One past the highest index seen in the current transfer.
+    private var nextIndex = STATE_WAIT
+
     override fun doStart(sessionId: Int, fileId: Int) {
     }
 
@@ -76,12 +90,18 @@
                 val dataSize = ByteUtil.toInt(pos3)
                 // && binds tighter than ||. A nonzero index while waiting starts the transfer.
                 // Index 1 during a download resets startTime and startIndex without clearing
-                // packageNum or lastIndex.
+                // packageNum or lastIndex. It also restarts the tracking of missing packets.
                 if (index != 0 && state == STATE_WAIT || index == 1 && state == STATE_DOWNLOADING) {
                     d(" $name doBuffer state=$state index=$index")
                     state = STATE_DOWNLOADING
                     startTime = System.currentTimeMillis()
                     startIndex = index
+                    // handleData skips a repeat of the previous packet, so a repeat must not
+                    // restart the tracking: its index would then look missing.
+                    if (index != lastIndex) {
+                        missingRanges = emptyList()
+                        nextIndex = index
+                    }
                     listener.onStart(startIndex)
                     d(" $name startTime:$startTime, startIndex:$startIndex")
                     handleData(buffer)
@@ -125,6 +145,7 @@
 
         lastIndex = index
         val packageData = buffer.copyOfRange(4, dataSize + 4) // 去掉包尾
+        trackPacket(index, packageData.size == 80)
         if (packageData.size == 80) {
             packageNum++
             if(UserManager.getInstance().penModel == "c1") {
@@ -140,6 +161,45 @@
                 }
             }else {
                 listener.onBuffer(index, packageData, packageData.size)
+            }
+        }
+    }
+
+    // Updates missingRanges for one packet. complete is false if the payload does not have 80
+    // bytes; handleData drops such a payload, so its index counts as missing.
+    private fun trackPacket(index: Int, complete: Boolean) {
+        if (index < nextIndex) {
+            // A late packet fills its place in an earlier gap.
+            if (complete) {
+                removeMissing(index)
+            }
+            return
+        }
+        val lastMissing = if (complete) index - 1 else index
+        if (nextIndex <= lastMissing) {
+            addMissing(nextIndex, lastMissing)
+        }
+        nextIndex = index + 1
+    }
+
+    // Appends a gap, or extends the last one if the new gap directly follows it.
+    private fun addMissing(first: Int, last: Int) {
+        val previous = missingRanges.lastOrNull()
+        missingRanges = if (previous != null && previous.last + 1 == first) {
+            missingRanges.dropLast(1) + listOf(previous.first..last)
+        } else {
+            missingRanges + listOf(first..last)
+        }
+    }
+
+    // Takes one index out of its gap, which may shrink, split or disappear.
+    private fun removeMissing(index: Int) {
+        if (missingRanges.none { index in it }) return
+        missingRanges = missingRanges.flatMap { range ->
+            if (index in range) {
+                listOf(range.first..(index - 1), (index + 1)..range.last).filter { !it.isEmpty() }
+            } else {
+                listOf(range)
             }
         }
     }
@@ -202,6 +262,11 @@
                 map.put("type",runtimeType)
                 APIManager.getInstance().sendPing(Page.tr_record_transfer.name, Tag.BLE_data_transfer_successed.name, Op.auto.name,map);
             }
+            // Reported before the status, so the owner knows the gaps when onEnd arrives.
+            val missing = missingRanges
+            if (missing.isNotEmpty()) {
+                onPacketsMissing?.invoke(missing)
+            }
             // End flag 0 or 1 means synchronized, flag 2 picks WAIT or Pause from the interrupt
             // code, and anything else reports WAIT.
             if (eod == 1 || eod == 0) {
